The accept-terms prompt ignores the text its caller supplies. The caller's arguments can carry a text under the TEXT key, and the dialog reads it in onCreate, but nothing ever puts it on screen. The first message always shows the layout's fixed wording, so a screen that passes its own explanation gets the generic one. The first message should show the supplied text whenever there is some. When no text, or only blank text, is given, it should keep the layout's wording. Fonts, buttons and the login option should behave as they do now.

The class comment says the dialog reads a text and a login option from its arguments. Only half of that has any effect. In onCreate the bundle's TEXT entry goes into the private field text, and the option entry goes into option. The accept button's listener reads option to decide between the free and member login clicks. Nothing reads text after it is stored. The field is private and has no accessor, so nothing outside the class can use it either. The caller's effort to pass a message goes nowhere. The first message view, held in message, gets a typeface and paint flags and is otherwise left exactly as the layout inflated it.

The cause is an omission, not wrong logic. The dialog builds its views in onCreateDialog, and that is the only place where message exists as a reference. That is where the stored text has to be applied. Because onCreate runs before onCreateDialog in a DialogFragment's lifecycle, the field is already filled by the time the views exist. The natural spot is right after the typeface and paint setup for the text views and before the listeners are attached.

Applying the text in onCreate is not an option, because no view exists there yet. Reading the arguments a second time inside onCreateDialog would work, but it would duplicate the parsing that already happens in onCreate, and the stored field would stay dead. Keeping the single read and using the field is the smallest fix and keeps the flow as it is. I also leave the title and the second message alone. The second message is the tap target that opens the full terms, and its wording describes that action, so a caller's explanation belongs in the first message.

Edge cases matter here, because the class comment and the onCreate comment both describe the no-arguments case. Without arguments, text stays null, and the first message must keep the layout's wording instead of going blank. A caller might also pass an empty or whitespace-only string, for instance when a resource lookup yields nothing useful. Replacing the layout's sentence with blank space would be worse than today's behaviour. So I only apply the text when it has something other than whitespace after trimming. I set the text as given, untrimmed, so any deliberate leading spacing or line breaks inside a real message survive. The trim is only used for the emptiness test.

The typeface and paint flags on message belong to the view's paint, not to its text content. They are already set a few lines earlier, and calling setText afterwards does not undo them. The new text therefore renders in the same roman face with anti-aliasing and subpixel positioning, like the layout's wording today.

Option handling is untouched. A missing option still defaults to 0, and accepting still clicks free login in that case, as the onCreate comment says. Changing that default would change what existing callers get. This task does not ask for it, so I leave it alone. The accept, close and second-message listeners also keep their current behaviour.

Three comments need mending so they stop being misleading. The class header should say that the text replaces the first message's wording rather than only being read. The onCreate comment about the no-arguments case should say that the first message then keeps the layout's wording. The text field itself deserves a short note explaining where it ends up and when it is ignored, in the same javadoc style the option field already uses.

As a worked example, take a caller whose arguments hold TEXT as "Accept the terms to continue as a member" and option as 1. Today the first message shows whatever the layout holds, and accepting clicks accept terms and then member login. With the fix, the first message reads "Accept the terms to continue as a member", and the buttons behave the same. For a second example, take arguments whose TEXT is "   " and whose option is 0. Today and after the fix alike, the first message shows the layout's wording, and accepting clicks accept terms and then free login.

The LoginActivity code builds the dialog with a plain constructor and sets the public activity field, so nothing about construction changes. Any arguments it attaches now simply take effect. The existing login test locates the dialog by class, and that keeps working. A test should pin down three things: a non-blank TEXT argument appears as the first message's text; a missing TEXT leaves the layout's string in place; and a blank TEXT leaves the layout's string in place. A check that option 1 still leads to the member login click after the text is applied would guard against the new lines disturbing the listener setup.

No new imports are needed, since the check uses only String methods and TextView.setText. The public TEXT constant and the activity field keep their names, so other code that refers to them is unaffected.

@@ -1,5 +1,6 @@
 /*
  * Shows a terms prompt over LoginActivity and reads a text and a login option from its arguments.
+ * A non-blank text replaces the layout's wording of the first message; otherwise that wording stays.
  * Accepting clicks the host's accept-terms button and then, for option 0 or 1, its free or member
  * login button, so the host's own click handlers do the work. Tapping the second message replaces
  * this dialog with TermsAndConditionsDialog. The close button only dismisses.
@@ -24,6 +25,10 @@
 	 */
 	public LoginActivity activity;
 	public static final String TEXT = "text";
+	/**
+	 * Wording for the first message, taken from the TEXT argument; null or blank keeps the
+	 * layout's wording.
+	 */
 	private String text;
 	/**
 	 * Picks the follow-up login click: 0 for free, 1 for member, and any other value only accepts
@@ -35,7 +40,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments are read here, before onCreateDialog builds the views; without arguments, text
-		// stays null and option stays 0, so accepting also clicks free login.
+		// stays null, so the first message keeps the layout's wording, and option stays 0, so
+		// accepting also clicks free login.
 		Bundle b = getArguments();
 		if (b != null) {
 			text = b.getString(TEXT);
@@ -76,6 +82,12 @@
 		message.getPaint().setSubpixelText(true);
 		message_two.getPaint().setAntiAlias(true);
 		message_two.getPaint().setSubpixelText(true);
+
+		// The caller's text replaces the first message's wording; a missing or blank text keeps
+		// what the layout provides. The typeface and paint flags set above stay in effect.
+		if (text != null && text.trim().length() > 0) {
+			message.setText(text);
+		}
 		
 
 		acceptButton.setOnClickListener(new View.OnClickListener() {
